Casting tells the receiver that every video is `video/mp4`, whatever its cast URL points to. A URL for an HLS or DASH manifest, a Smooth Streaming manifest or a WebM file is therefore announced with the wrong content type, and the receiver may pick the wrong way to play it.

The `MediaInfo` we build should carry the content type that matches the format shown by the URL path, regardless of letter case or any query string. MP4 URLs, and URLs whose path does not show one of these formats, must keep `video/mp4`. Existing callers should need no changes.

`toMediaInfo` builds the `MediaInfo` from `videoMetaData.castVideoUrl`, but it passes the constant `VIDEO_CONTENT_TYPE` to `setContentType`. That constant is `video/mp4`, so the content type never depends on the URL. The two values can contradict each other: the builder may receive the address of a manifest together with a claim that the address holds an MP4 file.

This matters because the content type is what tells a Cast receiver how to treat the content. An HLS or DASH manifest is a text document that refers to media segments, and a receiver has to load it through a streaming player instead of handing it to a plain video element. A receiver may inspect the URL itself and cope, but the sender should not rely on that when the correct value can be worked out here. Whether the backend serves manifests as cast URLs today still has to be checked, but nothing in the conversion rules them out.

The format has to come from somewhere, and the URL is the one source the conversion already reads. A format field on `VideoMetaData` would be more explicit, but that class comes from another package, and such a field would probably need support from whatever fills it. A constructor parameter on `PlayableCastMedia` would push the decision onto every place that creates one, and each would probably end up inspecting the same URL. Working the type out in the base class keeps the rule in one place and applies it to every subtype.

I add a `castContentType` property next to the other cast properties, and `toMediaInfo` passes it to `setContentType`. The property is `protected` because only the conversion needs it, and `open` so that a subtype whose URL hides the format can state the type directly. `VIDEO_CONTENT_TYPE` keeps its name, value and visibility, since other code may refer to it, and it becomes the fallback.

The matching looks at the path of the parsed URI, not at the raw string. Signed URLs often carry a query string after the file name, so a suffix test on the whole string would miss them. Take `/videos/clip.m3u8?token=abc`: the present code announces `video/mp4`. With the new code the path is `/videos/clip.m3u8`, it ends with `.m3u8`, and the result is `application/x-mpegURL`. In the other direction, `/videos/clip.mp4?next=other.mpd` has the path `/videos/clip.mp4`, so it remains `video/mp4` even though the whole string ends with `.mpd`.

Smooth Streaming differs from the other formats because its manifest has no extension of its own. The address usually ends in a segment called `Manifest` below a name ending in `.ism`, so I match the suffix `.ism/manifest` on the path. This is also why I use the whole path and not just the last segment. The comparison ignores case, so `/vod/film.ism/Manifest` gives `application/vnd.ms-sstr+xml`, and `/videos/CLIP.MPD` gives `application/dash+xml`. I leave out the `.isml` form used for live publishing, because `toMediaInfo` always sets `STREAM_TYPE_BUFFERED` and live playback is a separate matter.

Some URLs do not reveal a format at all, for example `/play/12345`. Guessing would be worse than the present behaviour, so those keep `video/mp4`. The same applies when the URI has no path, because `path` is then null and is treated as an empty string. The helper also accepts a null URL and returns the fallback, so working out the content type adds no new failure for a missing address. What the builder does with such an address is unchanged.

Callers keep the same API. `playRemoteMedia` and `onChromecastMediaReceived` both take a `List<ChromecastMedia>`, and neither the type nor the signature of `toMediaInfo` changes. What a caller can notice is the content type of the resulting `MediaInfo` for the four recognised formats. The comment at the top of the file and the one on `toMediaInfo` should both mention where the content type comes from, because it is now part of what the conversion decides.

Tests should go through `toMediaInfo` and check the `contentType` of the result, since that is the value the receiver gets. I would cover one URL for each recognised format, one with a query string, one in upper case, and the query that ends in `.mpd` after an MP4 path. A plain MP4 URL and one without an extension should pin down the fallback. These tests need a working `Uri.parse`, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaInfo handed to a Cast session from a video's metadata. The sealed base class
- * owns the conversion in toMediaInfo. Each subtype supplies the title, subtitle, duration and
- * custom data it reads, and PlayableCastMedia simply returns the values passed in at construction.
+ * owns the conversion in toMediaInfo and derives the content type from the path of the cast URL.
+ * Each subtype supplies the title, subtitle, duration and custom data it reads, and
+ * PlayableCastMedia simply returns the values passed in at construction.
  */
 package com.mc.core.player.cast
 
@@ -25,6 +26,13 @@
 
     abstract val castVideoTitle: String
 
+    /**
+     * MIME type announced to the receiver, derived from castVideoUrl. A subtype whose URL does not
+     * show the format can override it.
+     */
+    protected open val castContentType: String
+        get() = contentTypeOf(videoMetaData.castVideoUrl)
+
     abstract fun toCastVideoSubtitle(): String
 
     abstract val castDurationSeconds: Double
@@ -32,7 +40,8 @@
     /**
      * Adds the large image before the thumbnail when both URLs exist. castVideoUrl serves as both
      * the builder's content ID and the content URL, and stream duration is passed in milliseconds,
-     * unlike castDurationSeconds.
+     * unlike castDurationSeconds. The content type is castContentType, so a streaming manifest is
+     * not announced as an MP4 file.
      */
     fun toMediaInfo(): MediaInfo {
         val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
@@ -46,7 +55,7 @@
             }
         }
         return MediaInfo.Builder(videoMetaData.castVideoUrl)
-            .setContentType(VIDEO_CONTENT_TYPE)
+            .setContentType(castContentType)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(movieMetadata)
             .setStreamDuration(videoMetaData.durationInMillis)
@@ -56,7 +65,35 @@
     }
 
     companion object {
+        /**
+         * Used for MP4 files and for every URL whose path matches none of the suffixes below.
+         */
         const val VIDEO_CONTENT_TYPE = "video/mp4"
+
+        private const val HLS_CONTENT_TYPE = "application/x-mpegURL"
+        private const val DASH_CONTENT_TYPE = "application/dash+xml"
+        private const val SMOOTH_STREAMING_CONTENT_TYPE = "application/vnd.ms-sstr+xml"
+        private const val WEBM_CONTENT_TYPE = "video/webm"
+
+        private const val HLS_SUFFIX = ".m3u8"
+        private const val DASH_SUFFIX = ".mpd"
+        private const val SMOOTH_STREAMING_SUFFIX = ".ism/manifest"
+        private const val WEBM_SUFFIX = ".webm"
+
+        /**
+         * Looks only at the path, so a query string or fragment does not affect the result.
+         */
+        private fun contentTypeOf(videoUrl: String?): String {
+            val path = videoUrl?.let { Uri.parse(it).path }.orEmpty()
+            return when {
+                path.endsWith(HLS_SUFFIX, ignoreCase = true) -> HLS_CONTENT_TYPE
+                path.endsWith(DASH_SUFFIX, ignoreCase = true) -> DASH_CONTENT_TYPE
+                path.endsWith(SMOOTH_STREAMING_SUFFIX, ignoreCase = true) ->
+                    SMOOTH_STREAMING_CONTENT_TYPE
+                path.endsWith(WEBM_SUFFIX, ignoreCase = true) -> WEBM_CONTENT_TYPE
+                else -> VIDEO_CONTENT_TYPE
+            }
+        }
     }
 
     data class PlayableCastMedia(
